The document OCR screens can only be customised by putting JSON into the shared config holder. The config is rebuilt from that JSON every time it is resolved. A host app that already builds its document UI settings as an object has to turn them back into JSON just so they can be parsed again. There is also no way to change the document config from code and have the next screen pick up the change. Integrators should be able to hand over a ready document config object that takes precedence over the JSON and survives the activity's reset of the cache. Clearing it should bring back the JSON behaviour.

Today getDocConfig has exactly one source. When configLoaded is false it takes the class lock and converts CustomConfigUtil.docConfigJson with JSON.toJavaObject into a DocConfig. It stores the result in the static docConfig and sets configLoaded. If the conversion yields null, the method swaps in an empty DocConfig and keeps that. Every image getter in the class, and other callers such as the liveness guide view reading getLivenessTipsColor, go through getDocConfig. So whatever that JSON holds is the only customisation the document flow ever sees.

The OCR activity clears OCRCustomConfigUtil.docConfig to null and configLoaded to false, probably when a session starts or ends. After that, the next getDocConfig call converts the JSON again. Anything written directly into the static docConfig field is therefore thrown away at the next reset. The public field cannot serve as a way to inject a config object. Setting docConfig by hand and flipping configLoaded to true also races with that reset. It is not a supported path, just a side effect of the fields being public.

What I want is a DocConfig that the host app supplies in code and that wins over the JSON. It has to be stored apart from docConfig, because docConfig is the cache the activity wipes. It then has to be consulted at the one point where the cache is filled. So I am adding a private static presetDocConfig next to docConfig, with a static setter and getter. Inside the synchronized block of getDocConfig, docConfig becomes the preset when one exists. Otherwise the block runs the same JSON conversion as before.

Keeping the preset in its own field is what makes it survive the reset. After the activity nulls docConfig and clears configLoaded, the next getDocConfig call enters the lock again and sees presetDocConfig still set. It places the same object back into docConfig. Nothing in the activity needs to change, and its two assignments compile as before because both fields stay public with the same types.

The setter, setPresetDocConfig, takes the lock, stores the new preset and drops the cache. It clears configLoaded before nulling docConfig, so the next getDocConfig call resolves again and returns the new choice at once. Without that invalidation, a preset set after the first screen had already read the config would stay invisible until the activity happened to reset the cache. That would make the option order-dependent in a way nobody would guess. Passing null removes the preset and drops the cache the same way, so the next call converts the JSON again. That gives a clean way back to today's behaviour.

I considered a setter that takes a JSON object and stores it in place of CustomConfigUtil.docConfigJson. That would still go through a parse on every reset. It would also write into state that probably belongs to the shared config utility and may be read by the other flows, so I keep the change inside this class. I also considered making the preset an instance field on the getInstance singleton, like the fragment classes. But docConfig and getDocConfig are static, and all the image getters are static. A static preset keeps the new option next to the state it overrides, and no caller has to fetch the singleton just to reach it.

The fragment setters record a customContent event through RecordService. I am deliberately not logging anything for the preset. The event stream is probably read by a server, and inventing a new msg value there is not something this option needs. The option itself also has no class name to report.

One behavioural detail needs documenting. The preset is used by reference, not copied. getDocConfig hands back the very object the host passed in, so later mutations of it by the host are seen by every getter on the next call. I think that is the useful behaviour: it lets an app tweak a colour or path between screens without calling the setter again. I cannot copy a DocConfig here anyway without relying on members of that class that this file does not use. I am stating this in the javadoc of getDocConfig and the setter.

Take an example. The JSON leaves the take-photo icon unset, and the app passes a DocConfig whose takePhotoIconPath points to its own image. With the current lines, getOCRTakePhotoIcon passes -1 together with the JSON's empty Base64 and path to CustomConfigUtil.getDrawable, so the custom icon never appears. With the new lines, getDocConfig returns the preset, and getDrawable receives -1, the preset's Base64 value and the app's path. After the activity resets the cache, the old code would convert the JSON again. The new code puts the preset back, and the icon stays.

A second case is clearing. The app calls setPresetDocConfig(null) while a preset is active. configLoaded becomes false and docConfig null, so the next getOCRFlashOnIcon call converts docConfigJson exactly as the code does today. If that conversion yields null, the existing fallback still stores an empty DocConfig. That path is untouched.

For the exception behaviour: the comment on getDocConfig says the conversion is not wrapped in a try, and an exception leaves configLoaded unset so the next call retries. That stays true for the JSON branch. The preset branch is a plain assignment and cannot throw. I am rewording the javadoc so it describes both sources and keeps the remark about the untried conversion. The comment on configLoaded says it is set only after the conversion returns normally. That becomes incomplete, since the setter now clears it, so I am mending it too. The header of the class says getDocConfig converts the JSON once and caches it. I am extending that sentence to mention that a preset supplied in code replaces the JSON.

On threading, the setter and the filling of the cache both synchronise on OCRCustomConfigUtil.class, so they cannot interleave inside the lock. A reader outside the lock that saw configLoaded as true just before the setter ran may read docConfig as null. It then stores an empty DocConfig through the existing fallback. Because configLoaded is already false by then, the very next call re-resolves and returns the preset, so the stray value does not stick. configLoaded is not volatile today, and I am not changing that. The present code has the same visibility characteristics, and the new option does not make them worse.

A test should pin down four things. First, with a preset set, getDocConfig returns that same instance regardless of the JSON. Second, after the activity-style reset of docConfig and configLoaded, the same instance comes back. Third, setting a preset after getDocConfig has already been called takes effect on the next call. Fourth, setPresetDocConfig(null) returns to the JSON result, including the empty-DocConfig fallback when the JSON converts to null. It should also check that an image getter such as getOCRRequireImgBitmap reads the preset's Base64 and path values, and that getPresetDocConfig reports null when no preset is set.

@@ -2,7 +2,9 @@
  * Holds the document-OCR customization. That covers which Fragment classes replace the content and
  * take-photo screens, and the images used on the take-photo, preview, instructions, recognition,
  * failure and liveness screens. getDocConfig converts CustomConfigUtil.docConfigJson into a
- * DocConfig once and caches it in static state. Each static image getter reads a Base64 value and
+ * DocConfig once and caches it in static state. When the host app has supplied a DocConfig object
+ * through setPresetDocConfig, that object is cached instead of the JSON being converted, and it
+ * comes back after the cache is cleared. Each static image getter reads a Base64 value and
  * a path from it and passes them to CustomConfigUtil, getting a Drawable from getDrawable or a
  * Bitmap from getBitmap. The fragment classes live on the getInstance singleton, so a setter and
  * the later getter must go through that same instance.
@@ -31,10 +33,17 @@
     public Class ocrTakePhotoFragment;
     public static OCRCustomConfigUtil instance;
     /**
-     * Set only after the conversion returns normally.
+     * Set only after the config has been resolved without an exception. setPresetDocConfig clears
+     * it so that the next getDocConfig call picks up the new choice.
      */
     public static boolean configLoaded;
     public static DocConfig docConfig;
+    /**
+     * DocConfig supplied by the host app in code. When it is not null, getDocConfig uses it instead
+     * of converting CustomConfigUtil.docConfigJson. It is kept apart from docConfig so that clearing
+     * docConfig and configLoaded does not lose it.
+     */
+    private static DocConfig presetDocConfig;
 
     public static OCRCustomConfigUtil getInstance() {
         if (instance == null) {
@@ -48,19 +57,26 @@
     }
 
     /**
-     * Unlike the NFC version, the conversion is not wrapped in a try. An exception propagates to
-     * the caller before configLoaded is set, so the next call tries the conversion again.
+     * Resolves the config on the first call after a reset. A DocConfig set through
+     * setPresetDocConfig takes precedence and is returned as the same object, so later changes the
+     * host app makes to it are seen by the getters here. Without one, the JSON is converted. Unlike
+     * the NFC version, that conversion is not wrapped in a try. An exception propagates to the
+     * caller before configLoaded is set, so the next call tries the conversion again.
      */
     public static DocConfig getDocConfig() {
         if (!configLoaded) {
             synchronized (OCRCustomConfigUtil.class) {
-                docConfig = JSON.toJavaObject(CustomConfigUtil.docConfigJson, DocConfig.class);
+                if (presetDocConfig != null) {
+                    docConfig = presetDocConfig;
+                } else {
+                    docConfig = JSON.toJavaObject(CustomConfigUtil.docConfigJson, DocConfig.class);
+                }
                 configLoaded = true;
             }
         }
 
         // A conversion that returned null ends here with an empty DocConfig, which stays in the
-        // static field for later calls.
+        // static field for later calls. A preset DocConfig is never null at this point.
         if (docConfig == null) {
             docConfig = new DocConfig();
         }
@@ -99,6 +115,27 @@
     }
 
     /**
+     * Supplies a DocConfig object to use in place of CustomConfigUtil.docConfigJson. The object is
+     * kept by reference, not copied. The cached config is dropped, so the next getDocConfig call
+     * returns this object even if the config was already resolved. Passing null removes the preset,
+     * and the next getDocConfig call converts the JSON again.
+     */
+    public static void setPresetDocConfig(DocConfig presetConfig) {
+        synchronized (OCRCustomConfigUtil.class) {
+            presetDocConfig = presetConfig;
+            configLoaded = false;
+            docConfig = null;
+        }
+    }
+
+    /**
+     * Returns the DocConfig set through setPresetDocConfig, or null when the JSON is in use.
+     */
+    public static DocConfig getPresetDocConfig() {
+        return presetDocConfig;
+    }
+
+    /**
      * 拍照引导界面-拍照按钮-按钮背景图
      */
     public static Drawable getOCRTakePhotoIcon(){
